A player's rank name is drawn at random once, stored, and then used for good. Someone who dislikes the drawn name has no way to get another short of wiping the app's data. Let the app give the player a fresh random name on request, different from the current one whenever the word lists allow, and have it stick across launches. Players who never ask must keep their present name.

getUserName looks up "name" in the "rank" preferences and only draws when nothing is there. The draw takes one entry from firstNameList and one from secondNameList, joins them, commits the result and returns it. From then on the stored value always wins, so the first draw is final. Nothing in this code overwrites that key once it holds a value, and a screen that wanted to offer another name would have to know the preferences file and key itself.

I want a public renewUserName beside getUserName that replaces the stored name and returns the new one. Having callers clear the stored key and call getUserName again would almost work, but it leaks the storage details and can hand back the very name the player just rejected. Accepting free text is a different feature, with length and content rules to settle, so I stay with the existing word lists. The draw and the commit move into a private drawUserName that both methods share, and the key and file stay as they are, so names already saved remain valid.

drawUserName takes the name to avoid and repeats the draw while the result equals it, up to MAX_NAME_DRAWS, which is 10. The bound matters because lists with a single entry each can only ever produce one name, and an open loop would never end. getUserName passes null, which no drawn string equals, so a first-time name still comes from exactly one draw. renewUserName begins by calling getUserName, which should fill the lists and gives the name in use. If either list is still empty after that, probably because the asset could not be read, it returns that name and stores nothing, since nextInt on a size of zero would throw.

Take first parts A and B, second parts x and y, and a stored name of Ax. Today every getUserName call gives Ax, however often it is made. With the change getUserName still gives Ax, while renewUserName might draw Ax, discard it, draw By, commit By and return it, after which getUserName gives By. All ten draws would have to hit Ax for the player to see no change, roughly one chance in a million here. With only A and x, it draws Ax ten times, stores Ax again and returns it.

The comment saying the pick happens once has to mention the new exception. RankActivity takes the player's displayed name from getUserName, so it should pick up the new one the next time it asks; the ranking server probably learns it only with the next score upload, which I leave alone. A button to trigger the renewal is separate work. Tests should pin down that a stored name survives repeated getUserName calls, that a renewed name differs and is what getUserName then returns, and that single-entry lists terminate.

@@ -390,6 +390,11 @@
      */
     private static List<String> firstNameList = new ArrayList<String>();
     private static List<String> secondNameList = new ArrayList<String>();
+    /**
+     * Upper bound on draws when looking for a name other than the current one, so that very short
+     * lists cannot loop forever.
+     */
+    private static final int MAX_NAME_DRAWS = 10;
     public static String getUserName()
     {
         // This fallback of "用户" plus the first five hex chars of the device id is returned only
@@ -422,18 +427,46 @@
 
 
         // A name already stored under "name" in the "rank" preferences wins, so the random pick
-        // happens once and then stays the same across launches.
+        // happens once and then stays the same across launches until renewUserName replaces it.
         SharedPreferences sharedPreferences = MainApp.getInstance().getSharedPreferences("rank",Context.MODE_PRIVATE);
         name = sharedPreferences.getString("name", null);
         if (name == null)
         {
-            Random random = new Random();
+            name = drawUserName(null);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the stored name with a newly drawn one and returns it. The name in use is returned
+     * unchanged when the word lists are empty.
+     */
+    public static String renewUserName()
+    {
+        // Also fills the word lists when they have not been read yet.
+        String current = getUserName();
+        if (firstNameList.size() ==0 || secondNameList.size() ==0)
+        {
+            return current;
+        }
+        return drawUserName(current);
+    }
+
+    //随机生成并保存用户名，尽量不同于current
+    private static String drawUserName(String current)
+    {
+        Random random = new Random();
+        String name;
+        int draws = 0;
+        do
+        {
             // The two parts are drawn independently, so the halves of different lines can combine.
             name = firstNameList.get(random.nextInt(firstNameList.size())) +secondNameList.get(random.nextInt(secondNameList.size()));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name",name);
-            editor.commit();
-        }
+            draws++;
+        } while (name.equals(current) && draws < MAX_NAME_DRAWS);
+        SharedPreferences.Editor editor = MainApp.getInstance().getSharedPreferences("rank",Context.MODE_PRIVATE).edit();
+        editor.putString("name",name);
+        editor.commit();
         return name;
     }
 
